The devices screen shows the "device not connected" alert (business error -204) only when switching a device on or off. The other requests that act on one device also reach a device that may be offline: renaming, deleting, assigning a calendar and updating its profile. When one of them fails with -204, the user does not get that specific explanation. Every single-device request on this screen should show the same not-connected alert for that error. The house device list request should keep its current error handling, and other error codes should still go unhandled as today.

Today the presenter builds seven callbacks in init(), each capturing the local devicesView. Only two of them override onBussinessError: mDeviceOnCallback and mDeviceOffCallback. Both carry the same switch on errorCode. For -204 they call devicesView.showAlert(R.string.TEST_DEVICE_NOT_CONNETED_ERROR) and return true. For anything else they return false. The off callback even has a comment saying it handles errors the same way as the on callback, which shows the logic was copied rather than shared.

The other single-device callbacks are mDeviceCalendarCallback, mDeviceNameCallback, mDeleteDeviceCallback and mUpdateDeviceProfileCallback. They only override onSuccess. For them a -204 falls through to whatever BaseInteractorCallback does by default, which is probably a generic error path. So when a user tries to delete or rename a device that is offline, the screen explains the failure differently than when the same offline device is switched on. That inconsistency comes from the callbacks themselves, not from the interactors, because every callback is handed to the interactor unchanged.

The wanted behaviour is that each request aimed at a single device treats -204 the same way. The house list request, loadHouseDevices with mHouseDevicesCallback, is about a whole house rather than one device. A not-connected code there would not mean a particular device is unreachable, so I leave that callback alone.

The obvious but clumsy route would be to paste the switch block into four more anonymous classes, giving six copies of the same eight lines. Instead I pull the decision into one private static method in the presenter, handleDeviceNotConnected. It takes the DevicesView and the error code and returns whether it handled the code. Each of the six single-device callbacks then overrides onBussinessError with a one-line delegation that passes its captured devicesView. The existing on/off bodies shrink to that same line.

The method is static because it needs nothing from the presenter instance beyond its arguments. The anonymous classes in init() can call it directly. Passing the captured view keeps the current contract that callbacks use the view they captured without re-reading the WeakReference.

I also name the error code with a private constant, DEVICE_NOT_CONNECTED_ERROR_CODE, instead of repeating the literal -204. It is a compile-time int, so it works as a case label in the switch. I keep the switch form rather than an if. Another device error code can then be added as a further case without reshaping the method, and the structure matches the original blocks.

What the caller sees changes only for -204 on the four callbacks that gained the override. For calendar, name, delete and profile requests the view now gets showAlert with R.string.TEST_DEVICE_NOT_CONNETED_ERROR, and onBussinessError returns true. Any other code returns false from the helper. That is probably the same outcome these callbacks give today, since returning false reports the error as not handled and leaves it to the base class. For setDeviceOn and setDeviceOff nothing observable changes: same alert, same resource, same return values.

Take a concrete case: deleteDevice(7) where the interactor reports business error -204. At present mDeleteDeviceCallback has no onBussinessError of its own, so the base implementation decides what happens and no not-connected alert is shown. Under the new lines the override calls handleDeviceNotConnected(devicesView, -204). That matches DEVICE_NOT_CONNECTED_ERROR_CODE, so the view receives showAlert(R.string.TEST_DEVICE_NOT_CONNETED_ERROR) and the method returns true.

A second case: setDeviceOn(3) failing with -100. Today the switch finds no matching case and returns false. Under the new lines the helper's switch also finds no case and returns false. No alert is shown, so this path behaves exactly as before.

Loading state needs a thought. The success branches hide the loading indicator explicitly, but the existing on/off error handlers never hid it. So hiding on error is probably done by BaseInteractorCallback. I keep the new overrides symmetric with the existing ones and do not add a hideLoading call. Adding one only on some paths would make the behaviour diverge, and it could hide the indicator twice if the base class already does so.

The mHouseDevicesCallback exclusion is deliberate, and I keep it explicit in the file's header comment. That comment currently says what each callback does on success but says nothing about errors. I extend it to state that every callback except the house-list one shows the not-connected alert for -204. The old in-line comments in the on/off handlers describe a switch that no longer lives there. I move that explanation into the javadoc of the helper: only -204 is handled, and any other code returns false. The remark about the off callback mirroring the on callback goes away, because both now visibly share the same call.

The field comment says the callbacks stay null if the view was already unreachable when init() ran. That is unaffected, since the new overrides live inside the same null-checked block. The comment above mUpdateDeviceProfileCallback says success only hides the loading indicator. That stays true, because I only add an error override next to it, not anything on the success path.

Nothing outside the file needs to change. DevicesModule still calls the same three-argument constructor. No public method signatures move, and DevicesView is only asked for showAlert, which the on/off callbacks already call with the same resource. I add no new view methods, so the view interface does not have to grow.

A test should pin down each single-device request against a mocked interactor that invokes the passed callback's onBussinessError. For each of setDeviceOn, setDeviceOff, setDeviceName, deleteDevice, updateProfile and setDeviceCalendar, code -204 should yield showAlert with R.string.TEST_DEVICE_NOT_CONNETED_ERROR and a true return. Some other code should yield false and no alert. A separate case should confirm that loadHouseDevices' callback does not show that alert for -204, so the exclusion stays intentional rather than accidental.

@@ -4,7 +4,9 @@
  * still reachable, then passes its arguments and a prebuilt callback to DeviceInteractor, or to
  * DeviceProfileInteractor for profile updates. The callbacks are created once, in init() from the
  * constructor. On success each one hides the loading indicator, and depending on the operation it
- * also renders the list, reports a changed or deleted device, or updates the name.
+ * also renders the list, reports a changed or deleted device, or updates the name. Every callback
+ * except the house-list one shows the not-connected alert when the request fails with business
+ * error -204, since those requests all act on a single device that may be offline.
  */
 package com.evmeza.cool.ui.device.devices;
 
@@ -38,6 +40,11 @@
   private BaseInteractorCallback mDeleteDeviceCallback;
   private BaseInteractorCallback mUpdateDeviceProfileCallback;
 
+  /**
+   * Business error code reported when the targeted device is not connected.
+   */
+  private static final int DEVICE_NOT_CONNECTED_ERROR_CODE = -204;
+
   public DevicesPresenterImpl(DevicesView devicesView, DeviceInteractor deviceInteractor,
                               DeviceProfileInteractor deviceProfileInteractor) {
     this.mDeviceInteractor = deviceInteractor;
@@ -66,6 +73,11 @@
           devicesView.hideLoading();
           devicesView.onDeviceChanged(object);
         }
+
+        @Override
+        public boolean onBussinessError(int errorCode) {
+          return handleDeviceNotConnected(devicesView, errorCode);
+        }
       };
 
       mDeviceOnCallback = new BaseInteractorCallback(devicesView) {
@@ -76,16 +88,7 @@
 
         @Override
         public boolean onBussinessError(int errorCode) {
-          // Only error code -204 is handled, by showing R.string.TEST_DEVICE_NOT_CONNETED_ERROR.
-          // For any other code the method returns false, reporting the error as not handled.
-          boolean errorHandled = false;
-          switch (errorCode) {
-            case -204:
-              devicesView.showAlert(R.string.TEST_DEVICE_NOT_CONNETED_ERROR);
-              errorHandled = true;
-              break;
-          }
-          return errorHandled;
+          return handleDeviceNotConnected(devicesView, errorCode);
         }
       };
 
@@ -97,15 +100,7 @@
 
         @Override
         public boolean onBussinessError(int errorCode) {
-          // Handles errors the same way as the switch-on callback above.
-          boolean errorHandled = false;
-          switch (errorCode) {
-            case -204:
-              devicesView.showAlert(R.string.TEST_DEVICE_NOT_CONNETED_ERROR);
-              errorHandled = true;
-              break;
-          }
-          return errorHandled;
+          return handleDeviceNotConnected(devicesView, errorCode);
         }
       };
 
@@ -116,6 +111,11 @@
           devicesView.hideLoading();
           devicesView.updateDeviceName(name);
         }
+
+        @Override
+        public boolean onBussinessError(int errorCode) {
+          return handleDeviceNotConnected(devicesView, errorCode);
+        }
       };
 
       mDeleteDeviceCallback = new BaseInteractorCallback(devicesView) {
@@ -123,6 +123,11 @@
         public void onSuccess(Object object) {
           devicesView.hideLoading();
           devicesView.onDeviceDeleted();
+        }
+
+        @Override
+        public boolean onBussinessError(int errorCode) {
+          return handleDeviceNotConnected(devicesView, errorCode);
         }
       };
 
@@ -133,8 +138,29 @@
         public void onSuccess(Object object) {
           devicesView.hideLoading();
         }
-      };
-    }
+
+        @Override
+        public boolean onBussinessError(int errorCode) {
+          return handleDeviceNotConnected(devicesView, errorCode);
+        }
+      };
+    }
+  }
+
+  /**
+   * Shared business-error handling for every request that targets a single device. Only
+   * DEVICE_NOT_CONNECTED_ERROR_CODE is handled, by showing R.string.TEST_DEVICE_NOT_CONNETED_ERROR.
+   * For any other code the method returns false, reporting the error as not handled.
+   */
+  private static boolean handleDeviceNotConnected(DevicesView devicesView, int errorCode) {
+    boolean errorHandled = false;
+    switch (errorCode) {
+      case DEVICE_NOT_CONNECTED_ERROR_CODE:
+        devicesView.showAlert(R.string.TEST_DEVICE_NOT_CONNETED_ERROR);
+        errorHandled = true;
+        break;
+    }
+    return errorHandled;
   }
 
   @Override
